The goods list can show rows that do not belong to the filters in the header. If a city, merchant or category is changed, or the list is refreshed, while an earlier page is still loading, the late answer is treated as current and can replace or join the right goods. A failed page can also be skipped by the next scroll. Only the answer to the newest request should reach the list, the counts or the error toast. Loading more should continue from the last page really received, starting at the first page if that one failed.

The list is driven by one mutable number, mPage, and by filter fields that requestData reads at the moment it sends. What I notice is that the answer carries no trace of the question. When _onNext runs, it hands the rows to loadMoreSuccess and then asks isFirstPage(), and both are interpreted against whatever mPage holds by then, not against the page that was asked for.

That is harmless while requests are answered one at a time, but nothing enforces it. onLoadMore sends a request on scroll, onPullToRefresh sends one on a pull, the three filter dialogs each send one on a choice, and the RefreshGoodsEvent handler sends one after an item action. Any of these can start while another is still on its way, and the earlier one stays fully entitled to change the list.

Take the first page as number 1 and a list for city A with page 1 loaded. The user scrolls, so mPage becomes 2 and A's page 2 goes out. Before it returns, the user picks city B: mPage goes back to 1 and B's page 1 goes out. If B answers first and A's page 2 second, the present code handles A's rows while mPage is 1. isFirstPage() presumably compares mPage with the start page, so those rows probably replace B's list, and an EcCountEvent is posted from A's answer as well. The header says B while the goods are A's.

The reverse mix is possible too. While B's page 1 is on its way, A's old rows are still on screen, and reaching the bottom moves mPage to 2. B's first page then arrives looking like a later page, so it probably gets appended beneath A's rows, and its counts are not posted at all.

The second weakness is the increment in onLoadMore. mPage moves forward before anyone knows whether the page will come. If page 2 fails, _onError shows the message and calls loadMoreFail, and the next attempt increments again, asking for page 3. The base class may step mPage back inside loadMoreFail; that still has to be checked. Even if it does, a failed first page after a filter change is awkward, because a page below the first means nothing, and without a step back the next scroll asks for page 2 of the new filter under the old filter's rows.

So I need two facts the fragment does not keep today: which request is the newest, and which page was last really received for the current filters. I keep the first as a reference to the subscriber itself, currentRequest, and the second as loadedPage, which holds one less than DEFAULT_PAGE_START when nothing has been received yet. With these, mPage becomes a derived value: it is set absolutely before each request and never nudged.

For identity I turn the anonymous subscriber into a small inner class, GoodsPageRequest, which remembers its page. requestData creates one, stores it as current and subscribes it. Each callback that touches the screen first asks whether this is still the current request and returns if it is not. The object is its own token, so I need no separate counter, and the page it was asked for travels with it into _onNext. Inlining handleIndex there is a natural consequence, since it only forwarded the answer.

The obvious alternative is to dispose the previous subscription when a new request starts. The Disposable is already at hand in onSubscribe, where it goes to addSubscription. I prefer the check at the point of use, because it holds however the repository chain reacts to being disposed, and it leaves ownership of the subscriptions where it is. The cost is that an outdated answer still travels over the network and is thrown away, which is acceptable for a plain read.

Another alternative is to ignore user input while a request is running. I reject that: a filter choice silently swallowed during a slow load is worse than the fault it avoids, and the newest wish is always the one worth honouring.

The places that start over now share reloadFromFirstPage. It resets loadedPage along with mPage, and that pairing is exactly what must not be forgotten in one of them. The city choice, the merchant choice, the category choice, the pull and the event handler all go through it. The clearing of dependent filters and labels stays in the dialogs, since it differs between them.

With the same numbers, the new lines give this. In the first example A's page 2 arrives, finds that currentRequest is B's, and returns: no rows, no EcCountEvent. In the failure example page 2 fails, loadedPage is still 1, and the next onLoadMore sets mPage to 2 again. If B's page 1 fails, loadedPage is 0, so the next onLoadMore asks for page 1 and its rows are handled as a first page. The same calculation covers a scroll while B's first page is pending: it asks for page 1 again, which costs one duplicate request but cannot leave a hole.

There are consequences I accept knowingly. After a failed filter change the old rows stay on screen until a retry succeeds, with the toast as the only sign; clearing them would bring up an empty state that claims there are no goods, which is not known to be true. After a failed pull the next scroll reloads from the start, which fits what the user asked for. An error from an outdated request no longer shows a toast or calls loadMoreFail, because the newer request will report its own end. The storeId is likewise taken only from the newest answer.

Order inside _onNext matters a little. I record loadedPage before calling loadMoreSuccess, so that if handing over the rows ever triggers another load, the calculation already sees the new page. isFirstPage() can stay as it is, because a request that is still current is by construction the one mPage was last set for. Nothing changes for the parent screen, which builds one instance per mode through newInstance and forwards fragment results; each instance keeps its own request and page.

A test should use a fake repository whose answers are released by hand. It should release B's page 1 before A's page 2 and expect only B's rows and one count event; fail page 2 and expect page 2 to be requested again; fail the first page after a filter change and expect the first page next, not the second. It should also let an outdated request fail and expect no toast. Finally, an undisturbed run through several pages should still ask for consecutive pages and post counts once, so that ordinary scrolling is pinned down as well.

@@ -115,6 +115,16 @@
      * getCityList is given whatever value it holds at that moment.
      */
     private String storeId; //商号id
+    /**
+     * The newest list request. Answers and errors of any other request are outdated and ignored.
+     */
+    private GoodsPageRequest currentRequest;
+    /**
+     * Last page received since the list was last started over. It is one less than
+     * DEFAULT_PAGE_START while no page has arrived, so the page to load next is always this plus
+     * one.
+     */
+    private int loadedPage = DEFAULT_PAGE_START - 1;
 
     /**
      * The flag goes under the "type" key that initData reads back into isPwtAway.
@@ -198,8 +208,7 @@
      */
     @Subscribe
     public void onSubscribe(RefreshGoodsEvent event) {
-        mPage = DEFAULT_PAGE_START;
-        requestData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -283,9 +292,8 @@
                     businessId = null;
                     identityEntity = null;
                     // A new filter always restarts from the first page, so old pages are not mixed
-                    // in.
-                    mPage = DEFAULT_PAGE_START;
-                    requestData();
+                    // in, not even those still being loaded.
+                    reloadFromFirstPage();
                     storeHeader.setAddress(CityFragment.formatCity(bean.getCity()));
                 }
             });
@@ -293,12 +301,13 @@
     }
 
     /**
-     * Advances the page before fetching. The base class's loadMoreSuccess and loadMoreFail handle
-     * the returned page.
+     * Asks for the page after the last one received. A page that failed is therefore asked for
+     * again instead of being skipped, and if the first page is still missing, the list starts
+     * with it.
      */
     @Override
     protected void onLoadMore() {
-        mPage++;
+        mPage = loadedPage + 1;
         requestData();
     }
 
@@ -308,54 +317,80 @@
         // gives null and key2 "12" gives "12".
         String key2 = identityEntity == null || TextUtils.isEmpty(identityEntity.getKey2()) ? null : identityEntity.getKey2();
         if ("0".equals(key2)) key2 = null;
+        // From here on any earlier request is outdated, even if its answer is still on its way.
+        currentRequest = new GoodsPageRequest(mPage);
         // The first argument is always null. The city, merchant and category filters, the mode,
         // the page and the page size come from the fragment's state.
         RepoProvider.getInstance().getEcRepo().getStoreMainList(null, address, businessId,
                 key2, isPwtAway, mPage, DEFAULT_PAGE_SIZE)
-                .subscribe(new RxSubscribe<EcIndexDTO>() {
-                    @Override
-                    protected void _onNext(EcIndexDTO ecIndexDTO) {
-                        handleIndex(ecIndexDTO);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void handleIndex(EcIndexDTO ecIndexDTO) {
-                        // Hands the page to the base class first, then keeps the store id the
-                        // response carries for later city lookups.
-                        loadMoreSuccess(ecIndexDTO.getResult());
-                        storeId = ecIndexDTO.getStoreId();
-                        // Counts are posted only with the first page, so loading more pages does
-                        // not post the same totals again.
-                        if (isFirstPage()) {
-                            EventBus.getDefault().post(new EcCountEvent(ecIndexDTO.getOutNum(), ecIndexDTO.getPutNum(), ecIndexDTO.getNoReadNum(), isPwtAway));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String errorCode, String errorMsg) {
-                        ToastUtils.showToast(_mActivity, errorMsg);
-                        loadMoreFail();
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Pull-to-refresh restarts at the first page with the current filters.
-     */
-    @Override
-    protected void onPullToRefresh() {
+                .subscribe(currentRequest);
+    }
+
+    /**
+     * Starts the list over with the current filters. The pages received so far no longer count,
+     * so loading more cannot continue from them if the first page fails.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = DEFAULT_PAGE_START - 1;
         mPage = DEFAULT_PAGE_START;
         requestData();
+    }
+
+    /**
+     * One request for one page of the list. It touches the list, the counts and the toast only
+     * while it is the newest request; the newer one reports its own result otherwise.
+     */
+    private class GoodsPageRequest extends RxSubscribe<EcIndexDTO> {
+
+        private final int page;
+
+        GoodsPageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return this != currentRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onNext(EcIndexDTO ecIndexDTO) {
+            if (isOutdated()) return;
+            loadedPage = page;
+            // Hands the page to the base class first, then keeps the store id the response
+            // carries for later city lookups.
+            loadMoreSuccess(ecIndexDTO.getResult());
+            storeId = ecIndexDTO.getStoreId();
+            // Counts are posted only with the first page, so loading more pages does not post the
+            // same totals again.
+            if (isFirstPage()) {
+                EventBus.getDefault().post(new EcCountEvent(ecIndexDTO.getOutNum(), ecIndexDTO.getPutNum(), ecIndexDTO.getNoReadNum(), isPwtAway));
+            }
+        }
+
+        @Override
+        protected void _onError(String errorCode, String errorMsg) {
+            if (isOutdated()) return;
+            ToastUtils.showToast(_mActivity, errorMsg);
+            loadMoreFail();
+        }
+
+        @Override
+        protected void _onComplete() {
+
+        }
+    }
+
+    /**
+     * Pull-to-refresh restarts at the first page with the current filters.
+     */
+    @Override
+    protected void onPullToRefresh() {
+        reloadFromFirstPage();
     }
 
     /**
@@ -662,8 +697,7 @@
                 // Any merchant change clears the category filter and restarts at page one.
                 storeHeader.setIndustry("类目筛选");
                 identityEntity = null;
-                mPage = DEFAULT_PAGE_START;
-                requestData();
+                reloadFromFirstPage();
             }
         }).show(getChildFragmentManager(), list);
     }
@@ -700,8 +734,7 @@
                     }
                     // Only the second-level name reaches the header.
                     setIndustryUI(identityEntity.getName1(), identityEntity.getName2());
-                    mPage = DEFAULT_PAGE_START;
-                    requestData();
+                    reloadFromFirstPage();
                 }
             });
         }
